Tapping a second field while the keypad is already open leaves the first field highlighted. The keypad moves on to the new field, which is highlighted too, so the close-order screen then marks two or even three fields as being edited. Someone entering a trigger price can therefore misread which value the next key press changes.

Only the field that the keypad is editing should be highlighted. A field that is left while the keypad stays open should look as it did before it was tapped. Opening, switching and closing the keypad should otherwise work as they do today.

The problem sits in `openKeypad`. Each call stores the index in `tab`, sets `R.drawable.j0` as the background of the view it was given, sets the keyboard type, and shows the window only if it is not showing already. The existing comment says that a second tap with the keypad open only switches the field and the keyboard type. Switching is therefore an intended path, but nothing on it touches the field that the user has just left.

Closing the keypad does not clean this up either. `OrderDismissListener` branches on `currentTab()`, comparing it with 0 and then 1, so it works on one field per dismissal. `currentTab()` returns `tab`, and by that time `tab` holds only the last index. Any field visited earlier in the same keypad session has been forgotten, so its highlight probably survives the dismissal as well.

A concrete sequence shows it. The user taps `quantityText`: `tab` becomes 0 and `quantityLabel` gets `j0`. With the keypad still open, the user taps `triggerText`: `tab` becomes 1 and `triggerText` gets `j0`, while `quantityLabel` keeps it. A further tap on `priceText` sets `tab` to 2 and leaves all three views with the same background. When the keypad closes, the listener sees 2 and has no way to know about the other two.

The cause is that the activity remembers a number where it needs to remember a field. An index is enough for the listeners, but it does not say which view was highlighted or what that view looked like before. I want the activity to hold the field itself: its index, the view that carries the highlight, its keyboard type and the background it had before the highlight. The first three of these values already travel together as the three arguments of `openKeypad`, so a small private class, `KeypadField`, is a natural place for them.

One alternative is to set a fixed plain drawable on the field being left. That needs a resource name which these lines do not contain, and the quantity label and the price fields may well have different plain backgrounds. Reading `view.background` just before the highlight goes on, and putting that same object back later, gives the right look for each field without naming a resource. It also handles a view without any background, because null is remembered and restored like any other value.

Another alternative is to dismiss the keypad and show it again on every switch, so that the dismiss listener runs for the old field. That would work against the comment in `openKeypad`, which says the window is not shown again. It would probably be visible as a flicker too, and it would depend on the listener running before the index changes. Making the listener reset all three fields is no better, since two fields would still be highlighted for as long as the keypad stays open.

The moment at which the background is remembered matters. If `openKeypad` captured it on every call, a repeated tap on the same field with the keypad open would capture `j0` itself, and the later restore would put the highlight back. So I capture only when the tapped field differs from the one the open keypad is editing. The highlight is still applied on every tap, as it is now, which is harmless when it is already there.

The other delicate case is a keypad that has closed in between. The field edited last is still stored, because `currentTab()` must keep answering during and after the dismissal, but its background is then the dismiss listener's business. Restoring an older drawable over whatever the listener chose would be wrong. I therefore treat the stored field as open only while `keyboardPopWindow.isShowing` is true. Otherwise nothing is restored, and the tapped field's current background is captured afresh, even if it is the same field as last time.

With the new lines, the same sequence runs as follows. The tap on `quantityText` finds no open field, remembers the background of `quantityLabel` and highlights it. The tap on `triggerText` finds the keypad open on the quantity field, gives `quantityLabel` its remembered background back, then remembers and highlights `triggerText`. The tap on `priceText` does the same for `triggerText`. At every step exactly one view carries `j0`, and it is the one whose index `currentTab()` returns, so the dismiss listener has only that field left to handle.

The contract with the other classes has to stay put. `OrderKeypadListener` and `OrderDismissListener` both ask for `currentTab()`, so it keeps its name, its type and its values 0, 1 and 2. Today `tab` starts at 0, so the function answers 0 before any field is tapped. With a nullable field behind it, I need an explicit fallback to 0, and the KDoc should say so. The quantity field also keeps its existing arrangement, in which the tap is on `quantityText` but the highlight goes on `quantityLabel`.

The three `KeypadField` objects are created once in `initView` and captured by the click listeners. They have to be stable objects, because `openKeypad` compares them by identity to tell a repeated tap from a switch. Building a new one inside each click would make every tap look like a switch, so a repeated tap would needlessly restore the plain background and capture it again. The keyboard types stay as they are: 1 for quantity and 2 for both price fields.

One thing to check on a device is padding. If `j0` defines its own padding, a view can keep that padding after a drawable without any is put back, and the text would shift slightly. I expect `j0` to be a plain frame, so I do not add handling for it. The dismiss listener may also do more for a field than reset its look. That work does not run on a switch today, and I leave it that way, because the fault here is only the highlight.

A test should open the screen, note the backgrounds of `quantityLabel` and `triggerText`, and tap `quantityText` followed by `triggerText` with the keypad open. It should then assert that `quantityLabel` has its noted background again and that `currentTab()` is 1. A second case should tap `quantityText` twice before switching, which catches a capture of the highlight itself. A third should close the keypad, set a distinct background on the field edited last, tap another field, and check that the distinct background is left alone.

@@ -1,6 +1,8 @@
 /*
  * Activity that edits one trigger of an order's take-profit/stop-loss pair. initView reads the
  * contract and orderId from the extras and wires three keypad fields, the t5 option and submit.
+ * Only the field the keypad is editing is highlighted: switching fields while the keypad is open
+ * gives the field that is left its earlier background back.
  * The keypad, dismiss and confirm listeners are separate classes that receive this activity and
  * can read its state through currentTab, latestPrice, closeMode and the other public methods.
  * submit shows progress and sends the cached order through OrderSubmitCoroutine, or a bare one
@@ -9,6 +11,7 @@
  */
 package dark.trade.order
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,11 @@
     val priceBuffer = StringBuilder()
     var contract: ExchangeBean? = null
     /**
-     * Index of the field the keypad edits: 0 quantity, 1 trigger, 2 price. openKeypad sets it and
-     * currentTab reads it.
+     * The field the keypad edits, or null until a field is tapped. openKeypad sets it and
+     * currentTab reads its index. It stays set after the keypad closes, because the dismiss
+     * listener still asks for the index then.
      */
-    private var tab = 0
+    private var activeField: KeypadField? = null
     private var orderId = ""
 
     val binding: DialogCloseOrderBinding
@@ -66,9 +70,13 @@
         contract = intentExtras.getSerializable("bean") as? ExchangeBean
         orderId = intentExtras.getString("orderId", "")
         // The quantity field uses keyboard type 1; both price fields use type 2.
-        binding.quantityText.setOnClickListener { openKeypad(0, binding.quantityLabel, 1) }
-        binding.triggerText.setOnClickListener { openKeypad(1, binding.triggerText, 2) }
-        binding.priceText.setOnClickListener { openKeypad(2, binding.priceText, 2) }
+        // Each field is created once, since openKeypad compares them by identity.
+        val quantityField = KeypadField(0, binding.quantityLabel, 1)
+        val triggerField = KeypadField(1, binding.triggerText, 2)
+        val priceField = KeypadField(2, binding.priceText, 2)
+        binding.quantityText.setOnClickListener { openKeypad(quantityField) }
+        binding.triggerText.setOnClickListener { openKeypad(triggerField) }
+        binding.priceText.setOnClickListener { openKeypad(priceField) }
         // Tapping t5 only opens the confirm pop-up; it doesn't set limitCloseConfirmed itself.
         binding.radioGroup.findViewById<View>(R.id.t5).setOnClickListener {
             confirmPopWindow.setTitleAndContent(getString(R.string.confirm_dialog_title), getString(R.string.close_limit))
@@ -81,10 +89,18 @@
 
     override fun network(type: Int) {}
 
-    private fun openKeypad(index: Int, field: View, keyboardType: Int) {
-        tab = index
-        field.setBackgroundResource(R.drawable.j0)
-        keyboardPopWindow.setKeyboardType(keyboardType)
+    private fun openKeypad(field: KeypadField) {
+        // A field is only left highlighted while the keypad is still open. Once the keypad has
+        // closed, the dismiss listener has handled that field and its background is left alone.
+        val openField = activeField.takeIf { keyboardPopWindow.isShowing }
+        // A repeated tap on the open field must not remember the highlight as its background.
+        if (openField !== field) {
+            openField?.restoreBackground()
+            field.rememberBackground()
+        }
+        activeField = field
+        field.highlight()
+        keyboardPopWindow.setKeyboardType(field.keyboardType)
         // A second tap while the keypad is open only switches the field and keyboard type; the
         // window isn't shown again.
         if (!keyboardPopWindow.isShowing) keyboardPopWindow.showPopupWindow()
@@ -104,8 +120,10 @@
         }
     }
 
-    /** 0 quantity, 1 trigger price, 2 float loss. */
-    fun currentTab(): Int = tab
+    /**
+     * 0 quantity, 1 trigger price, 2 float loss. Also 0 as long as no field has been tapped.
+     */
+    fun currentTab(): Int = activeField?.index ?: 0
 
     /**
      * Gives 0.0 when there is no contract, which looks up the empty code, or no cached quote.
@@ -126,4 +144,28 @@
     fun closeMode(): Int = intentExtras.getInt("type", 0)
 
     fun floatLossEnabled(): Boolean = limitCloseConfirmed
+
+    /**
+     * One field the keypad can edit. view is the view that carries the highlight, which need not
+     * be the one that is tapped.
+     */
+    private class KeypadField(val index: Int, private val view: View, val keyboardType: Int) {
+        /** The background before the highlight; null if the view had none. */
+        private var plainBackground: Drawable? = null
+
+        /** Call before highlight, while the view still has its own background. */
+        fun rememberBackground() {
+            plainBackground = view.background
+        }
+
+        fun highlight() {
+            view.setBackgroundResource(R.drawable.j0)
+        }
+
+        /** Puts back what rememberBackground found. */
+        fun restoreBackground() {
+            view.background = plainBackground
+            plainBackground = null
+        }
+    }
 }
